When a USB disconnect interrupts an approved sale, the processor asks TPTP to void that sale but never looks at the answer. If the void is declined or fails, the customer stays charged, while the ECR gets no result and nobody is told which sale is affected. An unapproved void should be tried again a few times, and once more before the next ECR command is paid, even after a stop and start in between. If it is still not approved, the operator should see which sale needs checking by hand and why.

The weak spot is the branch that handles a SALE which TPTP approved and a disconnect then marked as aborted. It posts state 4, fills in an AidlPayRequest with type 102 and the sale's transId, and calls tptpAidl.pay on it. The return value goes nowhere. The sale itself is checked against approvalResponseCodes in the condition just above, but the void that is supposed to undo it is trusted blindly.

That matters more than an ordinary ignored result, because of when this branch runs. onUsbDisconnected moves PROCESSING to ABORTED only if tptpAidl.isAvailable returns false at that moment. So the void is sent shortly after TPTP was seen to be unavailable, which is precisely when a single attempt is most likely to fail. The comment above the branch also says that nothing is sent to the ECR for this command, so the till cannot notice the problem either.

Take a sale with transId 1204 that comes back with respCode 000 while settleState is ABORTED. The void goes out, and suppose TPTP answers 096. Today that 096 is discarded, the last thing posted is an empty message with state 4, and the sale stands. The operator is left believing that it was being voided. With the new behaviour the 096 is not in approvalResponseCodes, so the void is sent again after 2 seconds, and a third time after another 2 seconds.

If the second attempt answers 000, the void is done and nothing more is posted, so the operator sees the same state 4 as today. If all three answer 096, state 2 is posted with a text that names sale 1204, says that the void is not approved and will be retried before the next command, and ends with 096 and its description. State 2 is already the code for serial and processing errors, so TransViewModel, which observes paymentState, needs no new code to learn about.

Before the second and third attempts I call bind and registerCallback again. Simply repeating pay against a connection that has gone away would waste the attempts. Since an earlier attempt has already used the service by then, this relies on bind being safe to repeat while bound; the loop probably leans on the same property already, but it is worth confirming in TptpAidl.

Three quick attempts cover a brief dropout, not a service that takes a minute to come back. The simplest answer would be to keep trying until it works, but that would hold the loop and stop it from serving the port. Instead I keep the unapproved request in a field and give it one further attempt when the next command arrives. By then TPTP has had time to recover, and the operator is probably at the device.

The place for that last attempt is just before settleState is set to PROCESSING. It has to come before the new payment, because the new command may be a SETTLE, after which a void of the earlier sale may no longer be possible. It also has to come before the flag is set, or a disconnect during the left-over void could mark the new payment as aborted. The Processing.. message has already gone to the ECR at that point, so the till knows that its command was taken. I limit this to one attempt, with no pause, so that the till waits for at most one extra call.

After that attempt the request is dropped whatever the answer. If someone has voided sale 1204 by hand in the meantime, TPTP will presumably decline ours each time, and keeping it would raise the same error on every command for good. Dropping it also means that a single field is enough: any older void is settled before another sale can be aborted, so two never compete for it. The final text therefore asks for the sale to be checked by hand instead of promising another try.

The screen state needs some care here. The left-over attempt posts state 4, and the new payment follows directly. If the void is approved I post an empty state 3, so that the display does not go on announcing a void while a different payment runs. If it is not approved, the state 2 message stays up and the new command is still paid. Refusing the command would mean inventing a new kind of answer for the ECR, and the till's behaviour should not change because of an older sale.

Exceptions must not slip past the counting. Should pay throw during the void today, the exception leaves this branch at once and no second try follows. In the new code an exception counts as an unapproved attempt and its message becomes the reason shown, so the operator gets a text about the void with the sale's id instead of a general error. The one exception to this is CancellationException, which I rethrow, because otherwise onStop could not end the job while it is between attempts.

Cancellation also decides when the field is filled. I store the request before the first attempt and clear it only on approval or after the last-chance attempt. If onStop arrives during the 2 second pause, the request is still held, and the first command after the next start picks it up. The field belongs to the processor and not to the job, so it survives that. Only the job touches it, and a new job waits for the stopped one, so it needs no locking. It does not survive the end of the process; storing it would mean a new persisted setting, which I leave out.

There is one case that retrying cannot resolve cleanly. An attempt may take effect at TPTP while its reply is lost, and the repeat is then probably declined because the sale is already void. The texts say not approved, not failed, for this reason. Repeating is still safe as far as money goes, since each attempt refers to the same original sale. Likewise, if the next command is itself a VOID of that sale, ours goes first and the till's may be declined. I accept that, as the sale ends up void either way.

Two assumptions need a check. The same AidlPayRequest object is passed to pay several times, so pay must not alter it in a way that spoils a repeat. Also, payCallback.request still holds the earlier command's request during the last-chance attempt, as it is only replaced afterwards. Prompts for the void are then probably mirrored to the ECR under the old sale, which fits what is going on.

Tests with a fake TptpAidl should pin down the number of pay calls and the posted states. An immediately approved void makes one call of type 102 and posts no state 2. Three refusals make three calls and post the retry text; the next command then makes exactly one more void call before its own payment, and the command after that makes none. A throw followed by an approval should end quietly. Finally, a stop during the pause, followed by a start and a command, should show the void being sent ahead of that command.

@@ -5,7 +5,8 @@
  * payment through tptpAidl and sends the result back. onStop cancels that coroutine and aborts the
  * port. The coroutine releases the callback, service and port as it exits, and the next onStart
  * waits for that. A USB disconnect event during a payment marks settleState, so an approved sale
- * is voided instead of reported.
+ * is voided instead of reported. A void that TPTP does not approve is repeated, and tried one last
+ * time before the next command is paid.
  */
 package app.mdb
 
@@ -50,7 +51,8 @@
 
     /**
      * Updated only from the IO coroutine, hence postValue. Code 2 is used for serial and
-     * processing errors, 3 after each parsed frame, and 4 when an approved sale is being voided.
+     * processing errors and for a void that was not approved, 3 after each parsed frame and after
+     * a left-over void is approved, and 4 when an approved sale is being voided.
      */
     @JvmField
     val paymentState = MutableLiveData<LiveEvent<PaymentState>>()
@@ -65,6 +67,10 @@
 
     // tracks whether a running transaction was interrupted by a USB disconnect
     val settleState = AtomicInteger(SETTLE_STATE_NONE)
+
+    // void of an aborted sale that is not approved yet; used only by the processing job, and kept
+    // across onStop so that the next job can still send it
+    private var pendingVoid: AidlPayRequest? = null
 
     /**
      * Converts between raw serial frames and request or response beans; the loop treats a null
@@ -185,6 +191,11 @@
                         rcvBuff = paxEcrProtocol.serialize(respReq)
                         serialTool.sendData(serialPortId, rcvBuff)
 
+                        // A left-over void goes ahead of the new payment, since a SETTLE may put
+                        // the sale out of its reach. settleState is still NONE here, so a
+                        // disconnect during the void does not mark the new payment.
+                        pendingVoid?.let { retryPendingVoid(it) }
+
                         // Set before pay so that a USB disconnect event during the payment can
                         // move it to ABORTED.
                         settleState.set(SETTLE_STATE_PROCESSING)
@@ -197,12 +208,7 @@
                         // command, and toDetailData is not called, so the counter does not
                         // advance.
                         if(reqData.cmd == "SALE" && approvalResponseCodes.contains(aidlResult.respCode) && settleState.compareAndSet(SETTLE_STATE_ABORTED, SETTLE_STATE_NONE)) {
-                            paymentState.postValue(LiveEvent(PaymentState("", 4)))
-                            val request = AidlPayRequest()
-                            request.transType = 102
-                            request.oriTransId = aidlResult.transId
-                            request.noConfirmProcedure = 1
-                            tptpAidl.pay(request)
+                            voidAbortedSale(aidlResult)
                         } else {
                             // Any other outcome clears the flag. With detailFlag N the reply is
                             // the bare check-link packet. Otherwise toDetailData builds the full
@@ -282,6 +288,71 @@
     }
 
     /**
+     * Voids an approved sale that a USB disconnect interrupted. pendingVoid is set before the
+     * first attempt, so a void cut off by onStop is kept just like one that is not approved.
+     */
+    private suspend fun voidAbortedSale(sale: AidlPayResult) {
+        paymentState.postValue(LiveEvent(PaymentState("", 4)))
+        val request = AidlPayRequest()
+        request.transType = 102
+        request.oriTransId = sale.transId
+        request.noConfirmProcedure = 1
+
+        pendingVoid = request
+        val failure = payVoid(request, VOID_MAX_ATTEMPTS)
+        if(failure == null) {
+            pendingVoid = null
+        } else {
+            paymentState.postValue(LiveEvent(PaymentState("Void of sale ${request.oriTransId} not approved, retrying before next command: $failure", 2)))
+        }
+    }
+
+    /**
+     * Gives a left-over void its last attempt. Only one is made, because the ECR is waiting for
+     * the command that has just arrived.
+     */
+    private suspend fun retryPendingVoid(request: AidlPayRequest) {
+        paymentState.postValue(LiveEvent(PaymentState("", 4)))
+        val failure = payVoid(request, 1)
+        // Dropped whatever the answer: a sale voided by hand in the meantime would otherwise be
+        // declined again on every later command.
+        pendingVoid = null
+        if(failure == null) {
+            paymentState.postValue(LiveEvent(PaymentState("", 3)))
+        } else {
+            paymentState.postValue(LiveEvent(PaymentState("Void of sale ${request.oriTransId} not approved, check it by hand: $failure", 2)))
+        }
+    }
+
+    /**
+     * Sends the void until TPTP approves it or the attempts are used up. Returns null on approval,
+     * otherwise the reason of the last attempt. Cancellation is passed on, so onStop ends the wait.
+     */
+    private suspend fun payVoid(request: AidlPayRequest, attempts: Int): String? {
+        var failure = ""
+        for(attempt in 1..attempts) {
+            try {
+                if(attempt > 1) {
+                    delay(VOID_RETRY_DELAY)
+                    // the service may have gone away together with the USB device
+                    tptpAidl.bind()
+                    tptpAidl.registerCallback(payCallback)
+                }
+                val result = tptpAidl.pay(request)
+                if(approvalResponseCodes.contains(result.respCode))
+                    return null
+                failure = "${result.respCode} ${result.respDesc}"
+            } catch (e: Exception) {
+                if(e is CancellationException)
+                    throw e
+                failure = "${e.message}"
+            }
+            Log.e(TAG, "void attempt $attempt of $attempts not approved: $failure")
+        }
+        return failure
+    }
+
+    /**
      * Maps a parsed ECR command to a TPTP request. An unknown cmd throws, and the loop's catch
      * posts it as a processing exception.
      */
@@ -420,6 +491,12 @@
         const val SETTLE_STATE_NONE = 0
         const val SETTLE_STATE_PROCESSING = 1
         const val SETTLE_STATE_ABORTED = 2
+
+        /**
+         * Attempts made at once to void an aborted sale, and the pause in ms between them.
+         */
+        const val VOID_MAX_ATTEMPTS = 3
+        const val VOID_RETRY_DELAY = 2_000L
 
         const val TAG = "PaxEcrTransProcessor"
 
